The WeChat entry activity only partly handles its callbacks. An intent delivered to an instance that is already running never reaches the WeChat SDK, so a message opened from WeChat can be silently dropped. The activity stays open after a request or response has been handled, and it also stays open when the SDK throws while reading the intent. If nothing on the device handles the haleyaction link, the activity crashes. The entry point should handle every delivery, survive a missing link handler, and always close once its work is done. The onResp log line should carry the response type and error code.

Today onCreate builds the IWXAPI and passes the launching intent to api.handleIntent inside a try block. When handleIntent returns false the activity finishes. When it throws, the exception is printed and nothing else happens, so the activity stays on screen with no callback coming. onNewIntent only calls super.onNewIntent, and its own comment says so. If WeChat reuses an existing instance, the new intent never reaches the SDK, and onReq and onResp are never called for it.

The callbacks leave the activity open too. onReq builds a VIEW intent on the haleyaction URI and calls startActivity, but never finishes, and it does nothing at all for request types other than ShowMessageFromWX.Req. onResp logs "onResp:", calls resp.getType() and throws the result away, so the type is never recorded anywhere. An entry activity like this exists only to receive the callback. Leaving it open puts a useless screen on the back stack. The existing comment on startActivity already notes that it throws ActivityNotFoundException when no installed component handles the scheme. Nothing catches that exception, so a device without a handler crashes on every message opened from WeChat.

I want one path for handing an intent to the SDK, and both onCreate and onNewIntent should use it. I am moving the try block into a private helper that takes the intent as a parameter instead of reading getIntent(). The helper keeps the current rule that a false return from handleIntent means finish(). It also calls finish() after printing the stack trace, because a throw means no callback will follow, just as a false return does. onCreate then calls the helper with getIntent(). onNewIntent calls super.onNewIntent, then setIntent(intent) so later getIntent() calls see the newest delivery, then the helper with the new intent. api is always assigned in onCreate before any onNewIntent can arrive, so the helper can use it directly.

The code suggests another option: leave onNewIntent alone and rely on the manifest launch mode so a fresh instance always handles each delivery. That would move the fix out of this class and depend on a setting I cannot rely on from here. The superclass WeChatHandleActivity probably does its own work in onNewIntent, so I keep the super call first and add the SDK dispatch after it instead of replacing it.

In onReq I keep the targetId logic and the URI format exactly as they are, because whatever is registered for the haleyaction scheme reads that URI. Only the startActivity call goes into a try block that catches ActivityNotFoundException and logs "onReq:no handler for " plus the URI string. That needs the import of android.content.ActivityNotFoundException. Requests that are not ShowMessageFromWX.Req get an else branch that logs their req.getType(), so they no longer pass unseen. After the if/else, finish() runs for every request. Calling finish after startActivity is safe: the VIEW intent has already been handed to the system, and the target is started from this activity's context before it goes away.

onResp now logs "onResp:type:" with resp.getType() and ",errCode:" with resp.errCode, then finishes. errCode is a public field on BaseResp, so no other API is needed. The response is still not acted on in any other way. That matches today's behaviour, apart from the log text, which now says something useful.

Here is an example. Suppose an instance is already running and WeChat delivers a ShowMessageFromWX request whose messageExt is "a=1". Today onNewIntent passes it to the superclass only, onReq never runs, and no VIEW intent is started. With the helper in place, the SDK gets the intent and onReq runs. Assuming CommonUtils.isEmpty reports the id literal as non-empty, as the comment says, onReq builds "haleyaction://13145854983311/123456789012345678?a=1", starts it, and finishes.

A second example is the same request on a device where nothing handles the haleyaction scheme. Today onNewIntent passes it to the superclass only, so onReq never runs and startActivity is never called. With the change, the exception is caught and the log shows "onReq:no handler for haleyaction://13145854983311/123456789012345678?a=1". The activity then finishes normally.

There are a few edge cases. A null messageExt still produces the URI with no query string, because that conditional is unchanged. If handleIntent returns false on a reused instance, that instance now finishes, which matches what onCreate already does for a launching intent. If handleIntent returns true and then calls onReq or onResp synchronously, finish() is called from inside the helper's try block. That is harmless, because finish only marks the activity for closing and the helper does nothing afterwards. There is one more thing I should check. If WeChatHandleActivity finishes itself somewhere in its own handling, a second finish() call is simply ignored by the framework, so that is safe either way.

Some comments now need to say different things. The class header says onCreate passes the launching intent; I am extending it to mention reused instances, the handler-less case and the finishing rules. The onCreate comments about handleIntent move to the helper's Javadoc and now state that a failure finishes as well. The onNewIntent comment no longer holds and goes away. The startActivity comment gains a note that a missing handler is only logged. The onResp comment now describes the new log and the finish.

A test should cover these points. Delivering a ShowMessageFromWX intent through onNewIntent reaches onReq and fires the VIEW intent with the expected URI. With no resolvable handler, onReq does not throw and the activity is finishing afterwards. A non-ShowMessageFromWX request and any response both leave the activity finishing. An intent on which handleIntent throws also ends with the activity finishing instead of staying on screen.

@@ -1,11 +1,15 @@
 /*
  * Receives callbacks from the WeChat app. onCreate creates an IWXAPI for WECHAT_APPID and passes
  * it the launching intent with this activity as handler, so the SDK calls onReq for requests sent
- * from WeChat and onResp for replies to earlier calls. A ShowMessageFromWX request is turned into
- * a VIEW intent on a haleyaction URI whose query string is the message's messageExt.
+ * from WeChat and onResp for replies to earlier calls. An intent delivered to a reused instance is
+ * handed to the SDK the same way. A ShowMessageFromWX request is turned into a VIEW intent on a
+ * haleyaction URI whose query string is the message's messageExt; if nothing handles that URI the
+ * request is only logged. The activity finishes once a request or response has been handled, or
+ * when the SDK does not handle the intent.
  */
 package com.zalvodex.guorentong.teachcommune.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,25 +42,33 @@
         // The third argument of createWXAPI is the WeChat SDK's checkSignature flag, passed as
         // true.
         api = WXAPIFactory.createWXAPI(this, WECHAT_APPID, true);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent from WeChat to the SDK with this activity as handler. handleIntent returns
+     * false when the intent carries nothing the SDK recognises; the activity then finishes because
+     * no callback will arrive. A failure is printed and finishes the activity for the same reason.
+     */
+    private void handleWXIntent(Intent intent) {
         try{
-            // handleIntent returns false when the intent carries nothing the SDK recognises. The
-            // activity then finishes because no callback will arrive.
-            boolean handleIntent = api.handleIntent(getIntent(), this);
+            boolean handleIntent = api.handleIntent(intent, this);
             if(!handleIntent){
                 finish();
             }
         } catch(Exception e){
-            // A failure is only printed here, and finish is not reached on this path.
             e.printStackTrace();
+            finish();
         }
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
-        // api.handleIntent is called only from onCreate, so an intent delivered to a reused
-        // instance goes just to the superclass.
         super.onNewIntent(intent);
+        // An intent delivered to a reused instance is handed to the SDK like the launching one.
+        setIntent(intent);
+        handleWXIntent(intent);
     }
 
 
@@ -83,17 +95,26 @@
                 Uri content_url = Uri.parse(str);
                 intent.setData(content_url);
                 // startActivity throws ActivityNotFoundException if no installed component handles
-                // the haleyaction scheme.
-                startActivity(intent);
+                // the haleyaction scheme; the message is then only logged.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils2.e("WXEntryActivity", "onReq:no handler for "+str);
+                }
+        } else {
+            LogUtils2.e("WXEntryActivity", "onReq:unhandled type:"+req.getType());
         }
+        // Every request has been dealt with here, so the entry activity closes.
+        finish();
     }
 
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils2.e("WXEntryActivity", "onResp:");
-        // Each response is logged regardless of type, and the getType result is not kept.
-        resp.getType();
+        // Each response is logged with its type and error code, and the activity then closes
+        // because WeChat sends nothing further for it.
+        LogUtils2.e("WXEntryActivity", "onResp:type:"+resp.getType()+",errCode:"+resp.errCode);
+        finish();
     }
 
 
